The in-play match entry carries teamId, day, matchNum and week through the parcel, but they have no accessors. Code outside the model package cannot read or set them, even though they travel with every entry. The order in which the parcel is read back also lives only in the separate creator. The bean defines the write order, so the two sequences cannot be checked side by side. The bean should expose all of its fields and own the read-back counterpart of its write order, so the creator can delegate to it. Existing callers must behave exactly as today.

The bean holds thirteen fields for a live match entry: support, an int state, and eleven strings from score to guestTeam. Nine of them have a getter and setter pair: support, state, score, league, odds, duration, matchDate, homeTeam and guestTeam. The other four, teamId, day, matchNum and week, are package-private fields with no accessors. writeToParcel still writes all four, so they are part of what the entry carries. Any class outside the model package that holds an entry cannot reach them.

The activity reads the bean through getSupport, getHomeTeam, getGuestTeam, getScore, getDuration, getState, getMatchDate and getOdds. The bet dialog also uses getLeague. Both live outside the model package. If either later needs the match number, the week or the team id, it has no way in. The fields are stored and carried across process boundaries, but only same-package code can use them. That looks like an oversight, not a design choice. Nothing about these four fields makes them more internal than duration or league.

The second weakness is the one the class comment itself points at. writeToParcel fixes a sequence: requestCode, support, the int state, then eleven strings ending with guestTeam. The comment says the CREATOR factory must read back in the same sequence. The factory is a separate class. It creates the bean with the no-argument constructor and probably assigns the package-private fields directly while reading. So the knowledge of the format is split across two files. If someone adds a field here and appends a writeString, nothing next to that line reminds them that the reading side has to change too. The comment on writeToParcel already warns that treating state as a string misaligns every following value. That warning is only useful if the reader sits next to the writer.

I want the bean to own both halves. It should have a public method that takes a Parcel and restores every field in exactly the order writeToParcel uses. The creator can then delegate to it instead of spelling out the sequence a second time. I am not touching the creator here. It keeps working as it does today, because I change neither the field names, their visibility, the write order, nor the no-argument constructor it calls. Moving the creator onto the new method is a natural follow-up, but it belongs to that file.

The code suggests an alternative: a constructor taking a Parcel, the usual Parcelable idiom. I prefer an instance method. The creator already calls new InstantQuessPlayBean() and then fills the bean. A restore method fits that flow directly: the creator can call it right after construction. A Parcel constructor would also force me to declare the no-argument constructor explicitly, because the creator relies on it. A method keeps the constructor situation exactly as it is.

A second alternative is to make the fields public, or protected, so other packages can reach them. That would break the file's own style. Every exposed field here goes through a plain getter and setter, and the callers use those. I add getTeamId and setTeamId, getDay and setDay, getMatchNum and setMatchNum, getWeek and setWeek, shaped exactly like the existing ones. I place each next to the accessors of its neighbouring field, in declaration order. teamId follows the odds pair, day and matchNum follow matchDate, and week sits between homeTeam and guestTeam.

For the restore method I mirror writeToParcel call for call. It reads requestCode with readString, support with readString, state with readInt, then score, league, odds, teamId, duration, matchDate, day, matchNum, homeTeam, week and guestTeam with readString. That is one int and eleven strings after support, the same counts the existing comment gives. requestCode comes from BaseBean. writeToParcel reads it as a plain field, so it is probably a non-final field that this subclass can assign. That still has to be checked against BaseBean. If it were final, the assignment would not compile.

Nulls are the edge case to settle. Every string defaults to "", but the setters accept anything, including null. writeString writes null faithfully, and readString returns null for it. I considered coercing nulls back to "" on read. I rejected it: that would make a round trip change data, and the reading side should be the exact inverse of the writing side. The bet dialog already wraps league and the team names in orDash. So callers probably cope with empty or missing text themselves. A bean whose strings were never set writes "" and reads "" back, so the common case keeps the defaults.

An example. Take a bean with support "12", state 2, score "1:0", teamId "305", matchNum "007", week "Sat", and everything else left at "". Today writeToParcel emits requestCode, "12", the int 2, "1:0", "", "", "305", "", "", "", "007", "", "Sat", "". A caller in the activity's package that receives this entry can call getScore and get "1:0". It has no way to ask for "305", "007" or "Sat". With the new accessors, getTeamId returns "305", getMatchNum returns "007" and getWeek returns "Sat". Handing that same parcel, rewound, to the restore method on a fresh bean leaves getState at 2 and getSupport at "12". Every other getter matches the original.

A second example shows why the mirrored order matters. A fresh bean has state 0 and all strings "". Written and restored, it yields support "", state 0, and "" for the rest. Suppose the method read state with readString instead of readInt. The int slot would be misread as a string, and every following field would come from the wrong slot. That is exactly the misalignment the existing comment warns about. Keeping readInt in the third position, directly below writeInt in the same file, makes such a slip easy to spot in review.

Both comments need mending. The class header currently says the CREATOR must read back in the same sequence. It should now say that the bean restores itself in that sequence, so the creator can delegate instead of repeating it. The comment inside writeToParcel should say that the restore method reads these values in this exact order, and that the two have to change together. I also put a short note above the CREATOR field saying the factory can hand the parcel to the restore method. That is where someone maintaining the creator will look.

Callers see no change in what they get today. The existing getters, including getState returning an int and getOdds returning the plain string that buildOddsLists consumes, are untouched. writeToParcel writes the same values in the same order, so nothing persisted or sent between components changes format. The new accessors and the restore method are purely additive. The odds remain a string here, so the note about InstantQuessBean holding an OddsBean stays true.

A test should pin down the round trip. Populate every field with distinct non-empty values, including a non-zero state. Write to a Parcel, reset its data position to zero, call the restore method on a new bean, and compare every getter, requestCode included. That catches any reordering on either side. A second case should round-trip a default bean and check that all strings come back as "" and state as 0. A third should set one string to null and confirm it comes back null, not "", so the no-coercion decision is deliberate and visible.

The new getters and setters for teamId, day, matchNum and week also deserve a trivial check that set then get returns the value. This matters most for week and matchNum: they sit next to guestTeam and homeTeam, and copy-paste slips there are easy. These tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a lighter variant of an in-play match entry: support, an int state, score, league, an odds
  * string, team id, duration, date, day, match number, home and guest names and week. Every string
- * defaults to "". writeToParcel writes requestCode and then each field in a fixed order, which the
- * CREATOR factory must read back in the same sequence.
+ * defaults to "". writeToParcel writes requestCode and then each field in a fixed order, and
+ * readFromParcel restores them in exactly the same sequence, so the CREATOR factory can delegate to
+ * it instead of repeating the order. Every field, including teamId, day, matchNum and week, has a
+ * getter and setter.
  */
 package com.briderel.model.gunqiu;
 
@@ -73,6 +75,14 @@
         this.odds = odds;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -89,12 +99,36 @@
         this.matchDate = matchDate;
     }
 
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public String getMatchNum() {
+        return matchNum;
+    }
+
+    public void setMatchNum(String matchNum) {
+        this.matchNum = matchNum;
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
 
     public void setHomeTeam(String homeTeam) {
         this.homeTeam = homeTeam;
+    }
+
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
     }
 
     public String getGuestTeam() {
@@ -109,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is requestCode, support, the int state, then eleven strings ending with
         // guestTeam. Because state is the second value after requestCode, a reader that treats it
-        // as a string misaligns every value that follows.
+        // as a string misaligns every value that follows. readFromParcel below reads these values
+        // in this exact order, so the two methods must always be changed together.
         dest.writeString(requestCode);
         dest.writeString(support);
         dest.writeInt(state);
@@ -126,5 +161,31 @@
         dest.writeString(guestTeam);
     }
 
+    /**
+     * Restores every field from a parcel produced by writeToParcel: requestCode, support, the int
+     * state and then the eleven strings, in exactly the order they were written. Strings are taken
+     * as read, so a null that was written comes back as null rather than the "" default.
+     */
+    public void readFromParcel(Parcel source) {
+        requestCode = source.readString();
+        support = source.readString();
+        state = source.readInt();
+        score = source.readString();
+        league = source.readString();
+        odds = source.readString();
+        teamId = source.readString();
+        duration = source.readString();
+        matchDate = source.readString();
+        day = source.readString();
+        matchNum = source.readString();
+        homeTeam = source.readString();
+        week = source.readString();
+        guestTeam = source.readString();
+    }
+
+    /**
+     * The factory creates an empty bean and can hand the parcel to readFromParcel, which keeps the
+     * reading order in this class next to writeToParcel.
+     */
     public static final Parcelable.Creator<InstantQuessPlayBean> CREATOR = new InstantQuessPlayBeanCreator();
 }
